The subscription table's column names cannot be reached from outside the helper that defines them. The table name is public, but the thirteen column names are private literals mixed in with their SQL types. Any code that builds a query, a projection or a set of values must therefore spell names like notiDisabled or input_mode again by hand, and a slip only shows up at run time. Make each column name publicly available beside the table name, together with the full list in table order, ready to pass as a query projection. The stored schema and existing behaviour must stay exactly as they are.

The helper owns the definition of the subscription table but shares only half of it. geSubscriptionTableName hands out the table name, and SubscriptionBuddyDao already takes it from there instead of repeating the literal. The columns get no such treatment: they sit in COLUMNS_SUBSCRIPTION, a private array in which every name is followed by its SQL type. Even inside the class the name uuid is written twice, once in that array and once inside the index statement.

The cost falls on whoever reads or writes rows. To select the nickname, or to store a value for notiDisabled, a caller must type the string again and match its exact spelling. The names are not uniform either: isWhite and detailInfo are camel case, while input_mode uses an underscore, so guessing from one to the next goes wrong easily. The compiler cannot notice a misspelt column in a string. SQLite does notice, but only once the statement runs.

I want two things from the helper: a public constant per column, for code that deals with one field, and a method returning all the names, for code that reads whole rows. Either one alone is thin. Constants leave each caller to assemble its own projection and to remember to extend it when a column arrives, and a bare list gives no safe way to refer to a single column. The constants are declared next to TABLE_SUBSCRIPTION, and getSubscriptionColumnNames follows geSubscriptionTableName, so the public description of the table stays together.

The simplest route would be to make COLUMNS_SUBSCRIPTION itself public, and I reject it. A caller wanting a projection would receive types among the names and would have to know about the pairing. Worse, a Java array is mutable even when the field is final, so any code could overwrite an entry that table creation depends on. A second, hand-written array of names would avoid both problems but could drift from the first. Deriving the list from the pairs keeps one source: a column added there appears in the list with no further step.

The derivation relies on the layout already in place. COLUMNS_SUBSCRIPTION has 26 entries, names at even positions and types at odd ones, so the method allocates 13 slots and copies entry i * 2 into slot i. Slot 0 takes entry 0, uuid. Slot 1 takes entry 2, nickname. Slot 12 takes entry 24, input_mode. The type of input_mode is written as a concatenation, INTEGER_DEFAULT + " 1", but that is still a single element at position 25, so it does not disturb the count. Because the method now leans on the pairing, the comment above the array should say so, which warns anyone tempted to put a third item beside a column.

The schema must come out identical. Each constant holds exactly the literal it replaces, the order of the pairs is untouched and so are the types, so DBUtils.safeCreateTable receives equal strings in equal positions. For the index, the present expression yields CREATE INDEX IF NOT EXISTS SUBSCRIPTION_SINGLE_INDEX_UUID ON subscription(uuid). With COLUMN_UUID between the parentheses it yields the same text, character for character. DATABASE_VERSION therefore stays at 1 and databases already on devices need nothing done to them.

Today a caller who wants those thirteen columns writes thirteen strings, and a projection containing noti_disabled in place of notiDisabled compiles happily and then fails in SQLite with an unknown column. Afterwards COLUMN_NOTI_DISABLED supplies notiDisabled, and a typo in the constant's own name stops the build. The whole projection comes from one call, with notiDisabled at index 5, since its pair starts at entry 10.

The method builds a new array on every call. That is deliberate: the caller may sort or modify its result without affecting the table definition or another caller's copy, and allocating thirteen references is trivial next to running a query. One limit deserves a plain statement. The list holds the columns declared in this helper. If safeCreateTable adds a key column of its own, such as an automatic row id, it will not be included, and a caller needing it must ask for it separately. That is worth checking in DBUtils before anyone swaps a select-everything query for this projection.

Nothing existing changes for other code. geSubscriptionTableName keeps its odd spelling and its result, because the DAO calls it by that name. I spell the new method getSubscriptionColumnNames, since there is no reason to carry the missing letter into a name nobody uses yet. The DAO probably holds column strings of its own; it can move to the constants later, at its own pace, as the values are the same. The description at the top of the class should also mention where column names come from, as it already does for the table name.

A test should pin the returned list in full, all thirteen names in order from uuid to input_mode, so that an accidental rename or reordering is caught. It should also overwrite an element of one result, call again, and expect the second result to be unaffected. A further check could create the table in an empty database, query it with the list as projection, and confirm that the cursor reports the same thirteen columns. That ties the published names to the real table, not merely to the array.

@@ -2,7 +2,8 @@
  * Eagerly created singleton for Subscription.db. On first open, synchronized on
  * getDatabaseLockObject() and in one transaction, it creates the subscription table and a
  * single-column index on uuid. The table name comes from the static geSubscriptionTableName and
- * from getAllTablesName.
+ * from getAllTablesName. Column names come from the public COLUMN_ constants, and
+ * getSubscriptionColumnNames lists them in table order.
  */
 package com.xiaomi.channel.database.openhelper;
 
@@ -23,30 +24,58 @@
     
     private static final String TABLE_SUBSCRIPTION = "subscription";
     
+    /** Column names of the subscription table, for queries and content values. */
+    public static final String COLUMN_UUID = "uuid";
+    public static final String COLUMN_NICKNAME = "nickname";
+    public static final String COLUMN_ICON = "icon";
+    public static final String COLUMN_RELATION = "relation";
+    public static final String COLUMN_INTRO = "intro";
+    public static final String COLUMN_NOTI_DISABLED = "notiDisabled";
+    public static final String COLUMN_MENU = "menu";
+    public static final String COLUMN_IS_WHITE = "isWhite";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_SIGNATURE = "signature";
+    public static final String COLUMN_DETAIL_INFO = "detailInfo";
+    public static final String COLUMN_EXT_INFO = "extInfo";
+    public static final String COLUMN_INPUT_MODE = "input_mode";
+    
     private static int DATABASE_VERSION = 1;
     
     /**
      * Name and type pairs; uuid and type are bare INTEGER, so they are NULL when omitted, while
-     * input_mode becomes " INTEGER DEFAULT  1".
+     * input_mode becomes " INTEGER DEFAULT  1". getSubscriptionColumnNames reads every second
+     * entry, so each name must be followed by exactly one type.
      */
     private static final String[] COLUMNS_SUBSCRIPTION = new String[] {
-    	"uuid",INTEGER, 
-        "nickname",TEXT,
-        "icon",TEXT,
-        "relation",INTEGER_DEFAULT_ZERO,
-        "intro",TEXT, 
-    	"notiDisabled", INTEGER_DEFAULT_ZERO,
-    	"menu", TEXT,
-    	"isWhite", INTEGER_DEFAULT_ZERO,
-        "type", INTEGER,
-    	"signature", TEXT,
-        "detailInfo", TEXT,
-        "extInfo", TEXT,
-       	"input_mode", INTEGER_DEFAULT + " 1"
+        COLUMN_UUID, INTEGER,
+        COLUMN_NICKNAME, TEXT,
+        COLUMN_ICON, TEXT,
+        COLUMN_RELATION, INTEGER_DEFAULT_ZERO,
+        COLUMN_INTRO, TEXT,
+        COLUMN_NOTI_DISABLED, INTEGER_DEFAULT_ZERO,
+        COLUMN_MENU, TEXT,
+        COLUMN_IS_WHITE, INTEGER_DEFAULT_ZERO,
+        COLUMN_TYPE, INTEGER,
+        COLUMN_SIGNATURE, TEXT,
+        COLUMN_DETAIL_INFO, TEXT,
+        COLUMN_EXT_INFO, TEXT,
+        COLUMN_INPUT_MODE, INTEGER_DEFAULT + " 1"
 	};	
 
 	public static String geSubscriptionTableName() {
 		return TABLE_SUBSCRIPTION;
+	}
+
+	/**
+	 * Names of the columns declared here, in table order, usable as a query projection.
+	 * Each call returns a new array.
+	 */
+	public static String[] getSubscriptionColumnNames() {
+		String[] names = new String[COLUMNS_SUBSCRIPTION.length / 2];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = COLUMNS_SUBSCRIPTION[i * 2];
+		}
+		return names;
 	}
 	
     @Override
@@ -74,7 +103,7 @@
 	        try {
 	        	db.beginTransaction();
 	        	DBUtils.safeCreateTable(db, TABLE_SUBSCRIPTION, COLUMNS_SUBSCRIPTION);
-	        	DBUtils.safeExecuteSQL(db, "CREATE INDEX IF NOT EXISTS SUBSCRIPTION_SINGLE_INDEX_UUID ON " + TABLE_SUBSCRIPTION + "(uuid)");
+	        	DBUtils.safeExecuteSQL(db, "CREATE INDEX IF NOT EXISTS SUBSCRIPTION_SINGLE_INDEX_UUID ON " + TABLE_SUBSCRIPTION + "(" + COLUMN_UUID + ")");
 	        	db.setTransactionSuccessful();
 	        } catch (Exception e) {
 	        	MyLog.e(e);
